A single element in the live score list that is not a LiveScoreMatch makes the whole update fail with an exception. Coupon events whose matches come later in the list, and all events not yet processed, then stay without live data. Such elements should be ignored, so that every valid match in the list still reaches its event. Lists that hold only valid matches must behave as before.

copyLiveProperties takes liveScores as ArrayList<*>, so the compiler guarantees nothing about the elements. The loop nevertheless casts every element with `match as LiveScoreMatch`, and it does so before it compares the bid. An element of another type therefore throws even when it has nothing to do with the model being updated. The model is also changed in place, so an exception in the middle of the list leaves the values from earlier matches set, while later matches are never looked at.

Suppose liveScores holds a LiveScoreMatch with bid 7, then a plain string, then a LiveScoreMatch with bid 9. For a model with bid 7, the first element is applied, and then the cast of the string throws a ClassCastException. For a model with bid 9, the same exception arrives before its match is reached. With the type check in the condition, the string is passed over in both cases: the first model keeps the values of the bid 7 match, and the second receives those of the bid 9 match. A null element behaves the same way: today the cast to the non-null type throws a NullPointerException, whereas `is LiveScoreMatch` is simply false for null.

I put the check into the condition that already decides whether an element concerns the model. Kotlin smart-casts liveMatch after `is`, so the separate cast disappears and the body can go on using liveMatch under the same name. Filtering the list with filterIsInstance would also work, but inside this function it would build a new list for every model. Narrowing the parameter to a typed list would only move the problem to the callers. The repository passes its matches to several of the mapper's methods, and one check in the shared private function covers all of them without touching a public signature.

The price is that a wrongly typed element no longer announces itself. If a list held nothing but foreign elements, the model would stay as it is and no exception would point to the cause. I accept that, because live scores supplement an event that already exists, and losing the update for every event is worse than missing one unusable entry. It should still be checked that no caller depends on the exception, though that is improbable. The rule that the last match wins when several share a bid remains, since the loop still visits the elements in order. The comment about the throwing cast becomes false, so it has to change, and the parameter description should mention the skipped elements.

A test should pin down the mixed list above with both models and assert that each one gets the matchTime of its own match. The same test with null in place of the string covers the second exception. A further case with two valid matches for one bid should confirm that the later one's values remain, and a list with only foreign elements should leave the model unchanged.

@@ -16,15 +16,14 @@
 
     /**
      * Copies live score properties to the final model
-     * @param liveScores Live Score Matches
+     * @param liveScores Live Score Matches, elements of any other type are skipped
      * @param baseModel Model to be updated with live score
      */
     private fun copyLiveProperties(liveScores: ArrayList<*>, baseModel: CouponDetailEventModel) {
-        // Every element must be a LiveScoreMatch or the cast throws. If several share the bid, the
-        // last one's values remain.
-        liveScores.forEach { match ->
-            val liveMatch = match as LiveScoreMatch
-            if (baseModel.bid == liveMatch.bid) {
+        // The list is untyped: an element that is not a LiveScoreMatch is skipped, so that the
+        // remaining matches still apply. If several share the bid, the last one's values remain.
+        liveScores.forEach { liveMatch ->
+            if (liveMatch is LiveScoreMatch && baseModel.bid == liveMatch.bid) {
                 val bid = baseModel.bid
 
                 baseModel.matchTime = liveMatch.getMatchTime()
